The picks widget always shows at most four pick images, each 48 dp square, because both numbers are fixed in the code. A launcher page that hosts the widget at a different width cannot show more picks when there is room, or fewer and smaller ones when space is tight. The widget should let its host choose how many picks it shows and how large each image is. The current four images at 48 dp stay the default. A change made while the widget is on screen should take effect at once, without waiting for a new config.

Today showPicks clears the row and computes one pixel size from a literal 48 multiplied by the display density. It then adds one RecyclingImageView per pick while i is below both picksData.size() and the constant SHOWN, which is 4. Each image gets its own ImageLoadTask. Nothing outside the class can influence either number. Whatever space the host gives the widget, the row holds at most four 48 dp squares, and a wide host leaves empty room while a narrow one clips.

The need is an option on the widget instance, not on the shared data. picksData is static and shared by every instance, and I leave it that way. How many of those picks a given widget shows, and how big it draws them, is a property of that widget and its placement. So I add two instance fields, shownCount and imageSizeDp. They start from SHOWN and a new IMAGE_SIZE_DP constant of 48, so a widget nobody configures behaves exactly as now.

The obvious alternative is to derive the count from the measured width, for example in a size callback. That would be a guess about the host's layout. The "All" link sits at the trailing edge over the same area, and the widget would need its own idea of spacing. An explicit setter keeps the decision with the host, which knows its own layout. It also leaves room to add a width-based policy later on top of the same field.

The setters are setShownCount(int) and setImageSizeDp(int), each paired with a getter. Both reject values below 1 with an IllegalArgumentException that names the bad value. A count of zero would leave an empty row with only the link, which is better done by hiding the widget. A size of zero or less makes no sense for a layout param. Counts larger than the number of loaded picks are allowed. The loop in showPicks still stops at picksData.size(), so asking for ten picks with six loaded shows six. Passing the value already set returns early, so a host that sets the option on every bind does not rebuild the row for nothing.

Applying a change at once needs care. showPicks touches views, so the setters must be called on the main thread, and I say so in their Javadoc. It should only rebuild while the widget is attached. Before attach, onAttachedToWindow already calls load, whose posted showPicks picks up the new values. I don't want to rely on View.isAttachedToWindow, because the minimum API level of the launcher still has to be checked. Instead I keep a private attached flag, set right after super.onAttachedToWindow() and cleared in onDetachedFromWindow next to the unregisterReceiver call. A small refreshRow helper calls showPicks only when the flag is set.

The rebuild reuses the data already in picksData and starts no new load thread. That is enough, because only the presentation changed. Since showPicks removes all views first, a rebuild replaces the row rather than appending to it, the same way a reload does today. Every rebuilt image gets a fresh ImageLoadTask. Through loadBitmap, that decodes the kept icon file when one exists and fetches only otherwise, so a resize does not usually mean a network round trip.

Consider six picks loaded at density 2. Today size is (int) (48 * 2.0) = 96 and the loop stops at i = 4, so the row holds four 96 px images. With the defaults nothing differs: imageSizeDp is 48 and shownCount is 4, giving the same four 96 px images. After setShownCount(6) and setImageSizeDp(40), the row holds six images of (int) (40 * 2.0) = 80 px each.

A second case is two picks loaded and setShownCount(4) left at default. Today and afterwards the loop ends at i = 2 because picksData.size() is the tighter bound, so two images appear. Raising the count to 8 changes nothing here either, which is the intended reading of "at most".

One edge remains on very small values. At density 0.75, setImageSizeDp(1) yields (int) 0.75 = 0 pixels. The validation only guards the dp value, and I accept that: the cast already truncates today, and a host asking for 1 dp gets what it asked for. Another edge is a background load finishing after the host changed the options. The posted showPicks reads the fields when it runs on the main thread, so it uses the latest values, and no stale count is captured in the runnable.

The comment above showPicks' size line says "48 dp per image". It becomes false once the size is a field, so I rewrite it to describe imageSizeDp with 48 dp as the default, keeping the density 2 example. The Javadoc on SHOWN says only four picks are shown. I mend it to say four is the default. The class Javadoc gets one sentence saying that the host can set how many picks are shown and how large they are.

No caller breaks. PicksLoadRunnable still writes the static picksData and reads the widget's context. ImageLoadTask still calls the static loadBitmap and loadFallbackBitmap, whose signatures stay. The test still constructs the widget with a launcher and clicks child 1, the "All" link, and the child order is untouched. The receiver registration, the config update request and the order of work on attach all stay as they are. The only addition to attach is the flag set right after the super call.

A test should pin down several things. An unconfigured widget, attached with six picks in picksData, shows four children in the row at 48 dp times density. setShownCount(6) on an attached widget yields six children without a new load. setShownCount(10) with six picks still yields six. setImageSizeDp(40) changes each child's layout width and height to 40 dp times density. Values of 0 and -1 throw IllegalArgumentException for both setters. Finally, setting options on a detached widget does not touch the row until attach.

@@ -28,13 +28,18 @@
 
 /**
  * Desktop widget with the first app picks as images; a tap opens the pick's store page, "All" the
- * list of all picks. It asks for a fresh config when shown and reloads once one is fetched.
+ * list of all picks. It asks for a fresh config when shown and reloads once one is fetched. The
+ * host may set how many picks are shown and how large each image is.
  */
 public final class PicksWidget extends CustomWidgetView {
     /**
-     * Only the first four picks are shown, however many are loaded.
+     * By default only the first four picks are shown, however many are loaded.
      */
     private static final int SHOWN = 4;
+    /**
+     * Default edge of each image in dp.
+     */
+    private static final int IMAGE_SIZE_DP = 48;
     /**
      * Shared by all instances. It is written on the load thread and read by showPicks on the main
      * thread.
@@ -42,6 +47,12 @@
     static ArrayList picksData = new ArrayList();
     Context context;
     private final LinearLayout row;
+    /** How many picks the row shows at most; set through setShownCount. */
+    private int shownCount = SHOWN;
+    /** Edge of each image in dp; set through setImageSizeDp. */
+    private int imageSizeDp = IMAGE_SIZE_DP;
+    /** Between attach and detach, so an option change can rebuild the row at once. */
+    private boolean attached;
 
     /** A fetched config reloads the picks. */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -69,9 +80,56 @@
         addView(all, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    /**
+     * Sets how many picks the row shows at most, from 1 up. A count above the number of loaded
+     * picks shows all of them. Must be called on the main thread; an attached widget rebuilds its
+     * row at once.
+     */
+    public void setShownCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        refreshRow();
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Sets the edge of each image in dp, from 1 up. Must be called on the main thread; an attached
+     * widget rebuilds its row at once.
+     */
+    public void setImageSizeDp(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("dp must be at least 1: " + dp);
+        }
+        if (dp == imageSizeDp) {
+            return;
+        }
+        imageSizeDp = dp;
+        refreshRow();
+    }
+
+    public int getImageSizeDp() {
+        return imageSizeDp;
+    }
+
+    /** Rebuilds the row from the data already loaded; a detached widget waits for its next attach. */
+    private void refreshRow() {
+        if (attached) {
+            showPicks();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Shows the current data at once. The update request may later bring a fresh config and a
         // second reload.
         load();
@@ -81,6 +139,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Pairs with the registration on attach.
         context.unregisterReceiver(updateReceiver);
         super.onDetachedFromWindow();
@@ -107,9 +166,9 @@
     private void showPicks() {
         // Old images are removed first, so a reload replaces the row instead of adding to it.
         row.removeAllViews();
-        // 48 dp per image, for example 96 px at density 2.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < picksData.size() && i < SHOWN; i++) {
+        // imageSizeDp per image, by default 48 dp, for example 96 px at density 2.
+        int size = (int) (imageSizeDp * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < picksData.size() && i < shownCount; i++) {
             RecyclingImageView image = new RecyclingImageView(context);
             row.addView(image, new LinearLayout.LayoutParams(size, size));
             new ImageLoadTask(this, image, (PickItem) picksData.get(i)).execute();
